The webcams map always opens on the whole of Paris. Every time the fragment builds its view, the camera jumps back to the city centre at the default zoom. Anyone who has zoomed in on a district or panned to the edge of town loses that place on a screen rotation, on returning from a webcam through the back stack, or when the system recreates the activity. The map should reopen where the user left it. Paris should stay the starting view only when there is no earlier position to go back to.

Today onViewCreated creates the MapView, fetches the GoogleMap and calls moveCamera with CameraUpdateFactory.newLatLngZoom on the Paris constants at PARIS_ZOOM, which is 11. It does this every time, whatever savedInstanceState holds. The fragment keeps no record of where the camera went after that. onDestroyView destroys the MapView, and the next view starts from scratch. So the same call runs again and lands on Paris at zoom 11.

That is the gap. Suppose a user zooms to 15 over one arrondissement and taps a marker's info window. WebcamActivity opens. When they come back, the map is on all of Paris at 11. The same happens after a rotation. The activity is rebuilt, the fragment gets a fresh view, and moveCamera puts Paris back. With the change, the first case reopens at zoom 15 over that arrondissement. The rotation case does too. On a first start there is nothing saved, so the map still opens on Paris at 11, exactly as now.

There are two ways a position can come back. When the fragment instance survives and only its view is rebuilt, as with the back stack, the instance's fields survive with it. A field holding the last camera position is enough there. When the activity itself is recreated, after a rotation or after the process is killed, the fragment instance is new and only the Bundle survives. So the position also has to go into onSaveInstanceState. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any conversion of my own. That keeps the saved form to one Parcelable under one new key, and nothing else is stored.

The next question is how the field learns the position. One option is to read map.getCameraPosition() in onSaveInstanceState. But a fragment on the back stack can have its state saved after onDestroyView has already run. By then mapView has had onDestroy, and asking that dead map for its camera is asking for trouble. Another option is to read it in onDestroyView before mapView.onDestroy(). That covers the back stack, but it misses the rotation path if onSaveInstanceState comes first. I prefer a GoogleMap.OnCameraChangeListener that copies every new position into the field. Then the field is always current, and onSaveInstanceState only writes the field. It never touches the map, so it is safe whether the view exists or not.

Restoring has a fixed order of preference. First comes the field, because it is the freshest and exists only when this very instance showed a map before. Next comes the Bundle, which is the case after recreation. Last comes the Paris default. I put that choice in a small private helper that returns a CameraPosition. onViewCreated then needs only one moveCamera, built with CameraUpdateFactory.newCameraPosition. The default is built with CameraPosition.fromLatLngZoom from the same constants and PARIS_ZOOM. It gives the same target and zoom as today's newLatLngZoom, with tilt and bearing at zero, which is what newLatLngZoom implies anyway.

The helper checks savedInstanceState for null, since it is null on a first creation. It also checks the parcelable for null, since a Bundle from an older state may not hold the key. Either miss falls through to Paris. On the saving side, I only call putParcelable when the field is not null. That covers a fragment whose state is saved before its view ever existed. The helper then sees no key and falls back to Paris.

The listener is registered after the initial moveCamera. It still catches that first position, because the camera change callback comes asynchronously after the move. Even if it did not, the first user gesture would fill the field. A restored position then feeds itself back into the field, which is harmless.

I keep the initial move without animation, as the existing comment explains. The map should open already in place and not fly there. The comment changes only to say that the place may be the user's last one rather than the city.

refresh stays as it is. It clears markers and the webcams list and reloads them, but it never moves the camera. So a refresh broadcast already leaves the user's view alone, and that stays true. The info window listener and the webcams matching by snippet are not involved at all.

I thought about also passing onSaveInstanceState through to the MapView, since the header mentions the lifecycle forwarding. But the camera is what users notice, and my own key restores it explicitly. Forwarding the MapView's state would bring back a camera that the initial moveCamera overrides anyway. So I leave the forwarding as it is and keep this change to the camera.

Several comments need to change. The file header says the map is centred on Paris, and the class javadoc says the webcams are on a map of Paris. Both stay true for a first start but would now mislead, so I word them to say Paris is the first view and the camera is kept. The onDestroyView comment says a new view brings a new MapView and a new onCreate. That still holds, and I add that it opens on the kept camera. The new field and key get short javadocs in the file's style.

The only new import is CameraPosition from the maps model package, next to LatLng. GoogleMap and CameraUpdateFactory are imported already. OnCameraChangeListener is a nested interface of GoogleMap, used the same way as the existing OnInfoWindowClickListener.

Callers see no change in signature. WebcamsMapActivity still names the class in its annotation, and nothing public is renamed. The only visible difference is in behaviour. After rotation, after returning through the back stack, or after recreation, the camera comes back where it was and not on Paris.

A test should pin down three cases. A fresh fragment with no saved state opens at the Paris constants and zoom 11. A fragment recreated from a Bundle that holds a position at zoom 15 on some point opens on exactly that position. A fragment whose view is destroyed and rebuilt in the same instance reopens on the last position reported by the camera listener. A fourth check should call onSaveInstanceState after onDestroyView and expect no failure and the last position in the Bundle.

@@ -1,10 +1,12 @@
 /*
- * Shows the webcams as markers on a map centred on Paris, and opens a webcam's screen when its
+ * Shows the webcams as markers on a map first centred on Paris, and opens a webcam's screen when its
  * marker's info window is tapped. The MapView must receive the fragment's lifecycle calls, so
  * onCreate, onResume, onPause and onDestroy are forwarded by hand. LoadWebcamsMapTask fills both
  * the map and the webcams list, and the click listener matches the marker's snippet against the
  * ids in that list. refresh runs first once the view is posted, then on each
- * WEBCAMS_MAP_ACTIVITY_REFRESH_ACTION broadcast.
+ * WEBCAMS_MAP_ACTIVITY_REFRESH_ACTION broadcast. The camera the user leaves the map on is kept in
+ * the fragment and in its saved state, so a new view, after a rotation, a return through the back
+ * stack or a recreation, opens where the old one was rather than on Paris again.
  */
 package com.lanridex.android.fragment;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.lanridex.android.LanriDexConstants;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * The webcams on a map of Paris, loaded again on WebcamsMapActivity's refresh.
+ * The webcams on a map opening on Paris, loaded again on WebcamsMapActivity's refresh. The map keeps
+ * its camera across new views.
  */
 @LanriDexInterface.FragmentParameters(fragmentLayoutResourceId = R.layout.fragment_map)
 public final class WebcamsMapFragment extends LanriDexFragment {
@@ -38,9 +42,19 @@
      */
     private static final float PARIS_ZOOM = 11;
 
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String CAMERA_POSITION_STATE = "cameraPosition";
+
     private MapView mapView;
 
     private GoogleMap map;
+
+    /**
+     * The last camera position the map reported, or null before any map was shown.
+     */
+    private CameraPosition cameraPosition;
 
     /**
      * The webcams that LoadWebcamsMapTask put on the map.
@@ -59,8 +73,17 @@
         // map.
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
-        // The camera moves at once, without animation, so the map opens already on the city.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LanriDexConstants.PARIS_LATITUDE, LanriDexConstants.PARIS_LONGITUDE), PARIS_ZOOM));
+        // The camera moves at once, without animation, so the map opens already on the city, or on
+        // the place where the user last left it.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(initialCameraPosition(savedInstanceState)));
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+            @Override
+            public void onCameraChange(final CameraPosition position) {
+                // Kept on every move, so the position is at hand even once the view is gone.
+                cameraPosition = position;
+            }
+        });
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
             @Override
@@ -87,6 +110,23 @@
     }
 
     /**
+     * The camera for a new map: the one this fragment last showed, else the one in the saved
+     * state, else the whole of Paris.
+     */
+    private CameraPosition initialCameraPosition(final Bundle savedInstanceState) {
+        if (cameraPosition != null) {
+            return cameraPosition;
+        }
+        if (savedInstanceState != null) {
+            final CameraPosition savedPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE);
+            if (savedPosition != null) {
+                return savedPosition;
+            }
+        }
+        return CameraPosition.fromLatLngZoom(new LatLng(LanriDexConstants.PARIS_LATITUDE, LanriDexConstants.PARIS_LONGITUDE), PARIS_ZOOM);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -110,9 +150,21 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last position the listener saw, so this also works while the view is destroyed.
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_STATE, cameraPosition);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDestroyView() {
         // Forwarded from onDestroyView because the MapView belongs to the view being torn down; a
-        // new view brings a new MapView and a new onCreate.
+        // new view brings a new MapView and a new onCreate, and opens on the kept cameraPosition.
         mapView.onDestroy();
         super.onDestroyView();
     }
